When an item in this mod fails to build while Forge fills the item registry, nothing in the log shows which entry was being built or what it depended on. The spawn eggs rely on entity handles and the block items on block handles, and those links are the likeliest to break when an entity or block is renamed or dropped. Today the only trace is a bare failure from a registry handle. Have each spawn egg and block item leave a debug trail naming its entity or block as it is built. A block item whose block is missing at that point should be reported as an error naming both sides. Item names, colours, properties and failure behaviour must stay exactly as they are.

Every public field in this class comes from one `DeferredRegister<Item>` in the radioactive_spiders namespace. Two groups of those entries reach outside the class. The seven spawn eggs each pass a handle from `RadioactiveSpidersModEntities` into a `ForgeSpawnEggItem`, along with two colour ints. The two block items go through `block()`, which takes the registry name from `block.getId().m_135815_()` and calls `block.get()` inside the supplier. Nothing in the class logs anything. If a supplier throws, or an egg ends up tied to the wrong entity, the log cannot tell which of these links was involved.

The block items are the sharpest case. The comment on `block()` says that `block.get()` resolves only after the block registry is filled, which Forge does before items. That holds only while the block is really registered. If `COBWEB_ROPE` or `WEB_CHEST` is dropped from the block register, or fails there, the item supplier calls `get()` on an empty handle and throws. That failure names the block handle but not the item that needed it, and it does not say that the item side triggered it. I want an error line just before that point. It should name the item (`cobweb_rope`, say) and the block id it expected. The same `block.get()` call must still run afterwards, so the exception a caller sees does not change. The test is `block.isPresent()`. It is cheap and does not throw, so it can guard the log line without changing the control flow.

The spawn eggs call for a different approach. `ForgeSpawnEggItem` accepts the entity as a supplier precisely because the egg may be built before the entity type exists. So I must not check `isPresent()` on the entity handle when the egg is built. An empty handle at that moment is normal, and an error there would be a false alarm on every start. What I can safely log is `entity.getId()`, which a handle knows before registration, together with the two colours. That gives a debug line tying each egg name to the entity id and colours it was built with. If an egg later spawns the wrong mob or shows the wrong colours, one look at the debug log settles whether this class wired it that way.

To log per egg without writing the same four lines seven times, I move the egg construction into a small private helper, `spawnEgg`. It takes the name, the entity handle and both colours, and registers a supplier that logs and then builds the same `ForgeSpawnEggItem` with a fresh `Item.Properties`, as today. The other option the class suggests is a general wrapper around every `REGISTRY.register` call. That would also touch the meat, eye, goggles, armor and shooter entries, which depend on nothing outside their own constructors, so it adds noise for no diagnostic gain. The eggs and block items are where the cross-register links are, so I limit the change to them. The helper's entity parameter is `RegistryObject<? extends EntityType<? extends Mob>>`. That has to be a handle rather than a plain supplier so `getId()` is available, and it matches what `ForgeSpawnEggItem` already accepts from these same fields. The entity fields are probably typed as `RegistryObject<EntityType<SomeEntity>>`, and that still has to be checked. Since they compile against the egg constructor today, they should fit the helper's bound as well.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utility, with slf4j's `Logger` as the field type. That keeps the class on a library it already builds against. Routine construction lines go at debug, so a normal start stays quiet. Only the missing-block case goes to error, because that one always ends in a crash one line later.

The colours are logged as six-digit hex of the low 24 bits, because the raw ints are hard to read. `MOTHER_SCARY_SPIDER_SPAWN_EGG` passes -16777216 and -10092544. Today those go into the constructor silently. With the change they still go in unchanged, and the debug line reads mother_scary_spider_spawn_egg for entity radioactive_spiders:mother_scary_spider with colours #000000 and #660000, assuming the entity handle's id has that path. The villager in web's egg passes -1 and -6724096, which log as #FFFFFF and #996600. Those last two numbers appear nowhere else, so the hex form makes the odd one out easy to spot.

For `COBWEB_ROPE` with its block registered, the present code builds a `BlockItem` and returns it. The new code does the same and also leaves one debug line naming cobweb_rope and its block id. If the block is absent, the present code throws from `block.get()` with nothing before it. The new code first logs an error naming cobweb_rope and the expected block id, then throws the very same exception from the same call.

Nothing a caller relies on moves. Every field keeps its name, type and registry name. The main class still attaches `REGISTRY` to the bus, and the tab class still gets the same items from `get()`. The armor handles keep their subclass types because I do not touch them. The javadoc above the eggs still holds, since the entity is still passed as a handle and the colour values are the same. The `block()` javadoc also stays true, because `block.get()` remains inside the supplier. The new imports are `LogUtils`, `Logger`, `EntityType` and `Mob`, each placed in the file's alphabetical order.

A test should pin down three things. Each egg registers under its old name with the same entity handle and both colour ints. A block item with a present block yields a `BlockItem` for that block. With an empty block handle, the supplier logs one error naming the item and then throws what `RegistryObject.get()` threw before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.radioactivespiders.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.radioactivespiders.item.CatcherSpiderLegItem;
 import net.mcreator.radioactivespiders.item.CookedSpiderMeatItem;
 import net.mcreator.radioactivespiders.item.RawSpiderMeatItem;
@@ -16,6 +17,8 @@
 import net.mcreator.radioactivespiders.item.SpiderGooglesItem;
 import net.mcreator.radioactivespiders.item.SpiderShooterItem;
 import net.mcreator.radioactivespiders.item.VenomShooterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class RadioactiveSpidersModItems {
    /**
@@ -33,18 +37,23 @@
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radioactive_spiders");
    /**
+    * Spawn eggs and block items log at debug level as their suppliers run, naming the entity or
+    * block they depend on; a block item whose block handle is still empty logs at error level.
+    */
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
     * The entity is passed as its registry handle, not resolved here, so the egg can be built
     * before the entity type exists. Every egg but the villager in web's uses the same first colour
     * value and differs only in the second.
     */
-   public static final RegistryObject<Item> MOTHER_SCARY_SPIDER_SPAWN_EGG = REGISTRY.register("mother_scary_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.MOTHER_SCARY_SPIDER, -16777216, -10092544, new Item.Properties()));
-   public static final RegistryObject<Item> VENOMOUS_SPIDER_SPAWN_EGG = REGISTRY.register("venomous_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.VENOMOUS_SPIDER, -16777216, -13369600, new Item.Properties()));
-   public static final RegistryObject<Item> CARRYING_SCARY_SPIDER_SPAWN_EGG = REGISTRY.register("carrying_scary_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.CARRYING_SCARY_SPIDER, -16777216, -13434880, new Item.Properties()));
-   public static final RegistryObject<Item> VILLAGER_IN_WEB_SPAWN_EGG = REGISTRY.register("villager_in_web_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.VILLAGER_IN_WEB, -1, -6724096, new Item.Properties()));
+   public static final RegistryObject<Item> MOTHER_SCARY_SPIDER_SPAWN_EGG = spawnEgg("mother_scary_spider_spawn_egg",
+           RadioactiveSpidersModEntities.MOTHER_SCARY_SPIDER, -16777216, -10092544);
+   public static final RegistryObject<Item> VENOMOUS_SPIDER_SPAWN_EGG = spawnEgg("venomous_spider_spawn_egg",
+           RadioactiveSpidersModEntities.VENOMOUS_SPIDER, -16777216, -13369600);
+   public static final RegistryObject<Item> CARRYING_SCARY_SPIDER_SPAWN_EGG = spawnEgg("carrying_scary_spider_spawn_egg",
+           RadioactiveSpidersModEntities.CARRYING_SCARY_SPIDER, -16777216, -13434880);
+   public static final RegistryObject<Item> VILLAGER_IN_WEB_SPAWN_EGG = spawnEgg("villager_in_web_spawn_egg",
+           RadioactiveSpidersModEntities.VILLAGER_IN_WEB, -1, -6724096);
    /**
     * Block items go through block() instead of a literal name, so each takes its name from the
     * matching block's id and stays in step if that block is renamed.
@@ -68,12 +77,12 @@
    public static final RegistryObject<Item> CATCHER_SPIDER_LEG = REGISTRY.register("catcher_spider_leg", CatcherSpiderLegItem::new);
    public static final RegistryObject<SpiderExoskeletonHelmetItem> SPIDER_EXOSKELETON_HELMET_HELMET = REGISTRY.register("spider_exoskeleton_helmet_helmet",
            () -> new SpiderExoskeletonHelmetItem(ArmorItem.Type.HELMET, new Item.Properties()));
-   public static final RegistryObject<Item> PHASING_SCARY_SPIDER_SPAWN_EGG = REGISTRY.register("phasing_scary_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.PHASING_SCARY_SPIDER, -16777216, -10077063, new Item.Properties()));
-   public static final RegistryObject<Item> LEACHING_SPIDER_SPAWN_EGG = REGISTRY.register("leaching_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.LEACHING_SPIDER, -16777216, -6750208, new Item.Properties()));
-   public static final RegistryObject<Item> SCARY_SPIDER_SPAWN_EGG = REGISTRY.register("scary_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.SCARY_SPIDER, -16777216, -10066432, new Item.Properties()));
+   public static final RegistryObject<Item> PHASING_SCARY_SPIDER_SPAWN_EGG = spawnEgg("phasing_scary_spider_spawn_egg",
+           RadioactiveSpidersModEntities.PHASING_SCARY_SPIDER, -16777216, -10077063);
+   public static final RegistryObject<Item> LEACHING_SPIDER_SPAWN_EGG = spawnEgg("leaching_spider_spawn_egg",
+           RadioactiveSpidersModEntities.LEACHING_SPIDER, -16777216, -6750208);
+   public static final RegistryObject<Item> SCARY_SPIDER_SPAWN_EGG = spawnEgg("scary_spider_spawn_egg",
+           RadioactiveSpidersModEntities.SCARY_SPIDER, -16777216, -10066432);
    public static final RegistryObject<Item> SPIDER_SHOOTER = REGISTRY.register("spider_shooter", SpiderShooterItem::new);
    public static final RegistryObject<Item> VENOM_SHOOTER = REGISTRY.register("venom_shooter", VenomShooterItem::new);
 
@@ -84,6 +93,27 @@
     * items.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      String name = block.getId().m_135815_();
+      return REGISTRY.register(name, () -> {
+         if (!block.isPresent()) {
+            LOGGER.error("Block item {} is being built but its block {} is not registered", name, block.getId());
+         } else {
+            LOGGER.debug("Building block item {} for block {}", name, block.getId());
+         }
+         return new BlockItem(block.get(), new Item.Properties());
+      });
+   }
+
+   /**
+    * Registers a spawn egg whose entity stays a handle until the egg is used. The entity's id is
+    * read from the handle, which works before the entity type is registered, so the debug line
+    * names the entity and both colours without resolving it.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(name, () -> {
+         LOGGER.debug("Building spawn egg {} for entity {} with colours #{} and #{}", name, entity.getId(),
+                 String.format("%06X", backgroundColor & 0xFFFFFF), String.format("%06X", highlightColor & 0xFFFFFF));
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+      });
    }
 }
